The helper only builds RSA-PSS identifiers with a salt length equal to the digest length, and RSA-OAEP identifiers with an empty label. Some cards and peer systems expect a different PSS salt length, such as 20 bytes with SHA-256, or an OAEP label that binds a ciphertext to its context. Today callers have to assemble those parameters by hand.

The helper should let callers choose the PSS salt length and supply an OAEP label. It should also give back the label carried by an OAEP identifier. Existing one-argument calls must produce exactly the identifiers they produce today.

Right now `createRSAPSSByHashAlgorithm` validates the name through `getHashAlgorithm` and takes the salt length from `hashAlgorithm.getHashLength()`. The trailer field is fixed at 1. `createRSAOAEPByHashAlgorithm` always passes `PSource.PSpecified.DEFAULT`, which is the empty label. Both choices are baked into the single code path, so a caller that needs another salt length or a non-empty label has to rebuild the whole `XPSSParameterSpec` or `XOAEPParameterSpec` itself, and has to know which MGF name constant the helper uses. The salt length and the label are the only parameters of these two schemes that stay free once the hash is chosen. They are the natural options to expose.

I want two new public overloads next to the existing methods. The first is `createRSAPSSByHashAlgorithm(String, int saltLength)`. The second is `createRSAOAEPByHashAlgorithm(String, byte[] label)`. Keeping the method names and only adding a parameter means the existing one-argument calls from the card utilities, for example `createRSAOAEPByHashAlgorithm("SHA256")` and `createRSAOAEPByHashAlgorithm(digestAlgorithm)`, still bind to the same methods and compile unchanged. The existing test's `createRSAPSSByHashAlgorithm("SHA256")` also still binds the same way.

To avoid two copies of the identifier construction, I move the actual `new AlgorithmIdentifier(...)` expression into private builders. The PSS builder takes the hash name, a prepared `XMGF1ParameterSpec` and the salt length. The OAEP builder takes the hash name and a `PSource.PSpecified`. The one-argument methods and the new overloads all end in those builders. I deliberately type the OAEP source as `PSource.PSpecified` rather than plain `PSource`. The existing call passes `PSource.PSpecified.DEFAULT`, whose static type is `PSource.PSpecified`, and I do not want to depend on whether the `XOAEPParameterSpec` constructor accepts the wider type.

Exception order in the PSS method needs care. Today the arguments of `new XPSSParameterSpec(...)` are evaluated left to right, so `new XMGF1ParameterSpec(hashAlgorithmName)` runs before `hashAlgorithm.getHashLength()`. For a name that `getHashAlgorithm` lets through but that the spec does not support, the spec's exception surfaces first. For a name unknown to `HashAlgorithm.Algorithm`, `getHashAlgorithm` probably returns null, and the null dereference only happens after the MGF spec has been built. If I simply delegated with `hashAlgorithm.getHashLength()` as an argument, that order would flip. So the one-argument method builds `mgfSpec` into a local first, then reads the hash length and hands both to the builder. A null or empty name still fails in `getHashAlgorithm` with the assertion's message before anything else, as the existing comment promises.

The new PSS overload does not need `HashAlgorithm.Algorithm` at all, because the caller supplies the salt length. It still checks the name with `AssertUtil.notNullOrEmpty(hashAlgorithmName, "name of hash algorithm")`, so null and empty names fail with the same message as in the one-argument variant. It then rejects a negative salt length with an `IllegalArgumentException` whose message is "salt length must not be negative: " followed by the value. The parameter spec might reject that too if it builds on the JDK's `PSSParameterSpec`, but I do not want to rely on that. Checking it here also rejects the value before any spec object is built. A salt length of 0 is legal for PSS and stays allowed. The trailer field stays 1. Because the lookup in `HashAlgorithm.Algorithm` is skipped, this overload probably accepts any name that `XMGF1ParameterSpec` accepts. That is a reasonable widening for a caller who states the salt length explicitly.

For OAEP, the new overload requires a non-null label via `AssertUtil.notNull(label, "OAEP label")`, which probably throws `IllegalArgumentException` like the other assertions here. An empty array is mapped to `PSource.PSpecified.DEFAULT` rather than to `new PSource.PSpecified(new byte[0])`. That guarantees that an empty label yields exactly the same parameters object as the one-argument method. I do not have to find out whether `getBouncyCastleParams` would encode the two forms identically. Any other label becomes `new PSource.PSpecified(label)`, and that constructor keeps its own copy of the array, so later changes to the caller's array do not leak into the identifier. The hash name is deliberately not asserted in the OAEP overload, because the one-argument OAEP method does not assert it either and both should treat names alike.

The comment inside the one-argument OAEP method currently says the label source is the empty default "so only the hash and the MGF1 hash vary with the given name". After the change that method still uses the default, but the statement should point out that a label can now be chosen through the overload. I rewrite it accordingly. The PSS comment about salt length equal to the digest length stays true for the one-argument method. I extend it to explain why the MGF1 spec is built before the hash length is read.

A caller who builds an identifier with a label will usually want to read it back on the decrypting side, for instance after parsing a stored identifier. `getOAEPParams` already returns `RSAESOAEPparams`. From there, `getPSourceAlgorithm()` gives an `AlgorithmIdentifier` whose OID should be `PKCSObjectIdentifiers.id_pSpecified` and whose parameter is an octet string. I add a public `getOAEPLabel(AlgorithmIdentifier)` that goes through `getOAEPParams`, so it inherits all its checks: wrong OID, absent parameters, DERNull. It then asserts the pSource OID with `AssertUtil.equals` in the same style as `checkOAEPPSSAlgorithmIdentifier` and returns the octets via `ASN1OctetString.getInstance(...).getOctets()`. That needs an import of `org.bouncycastle.asn1.ASN1OctetString`, which belongs to the library the file already uses. If the pSource identifier carries no parameters at all, I return an empty array. A missing octet string can only mean "no label", and failing on it would be less useful than reporting the empty label.

Edge cases I have considered: a null identifier passed to `getOAEPLabel` fails inside `checkOAEPPSSAlgorithmIdentifier` with the existing "algorithm identifier" message. A PSS identifier passed to it fails on the OID comparison, as `getOAEPParams` already does. The round trip through `XOAEPParameterSpec` inside `getOAEPParams` probably preserves a specified label. That has to be confirmed by a test rather than assumed.

Worked example for PSS. Today `createRSAPSSByHashAlgorithm("SHA256")` gives RSASSA-PSS with hash SHA-256, MGF1 over SHA-256, salt length from the hash length (32, as the existing comment says for SHA-256) and trailer 1. After the change the same call gives the identical result. `createRSAPSSByHashAlgorithm("SHA256", 20)` gives the same hash and MGF with salt length 20 and trailer 1. `createRSAPSSByHashAlgorithm("SHA256", -1)` throws `IllegalArgumentException` with "salt length must not be negative: -1". `createRSAPSSByHashAlgorithm("", 20)` fails with the "name of hash algorithm" assertion.

Worked example for OAEP. `createRSAOAEPByHashAlgorithm("SHA256")` keeps producing the empty-label identifier. `createRSAOAEPByHashAlgorithm("SHA256", new byte[0])` produces the same one. `createRSAOAEPByHashAlgorithm("SHA256", new byte[] { 1, 2, 3 })` produces an identifier whose pSource is id-pSpecified with the three bytes 01 02 03, and `getOAEPLabel` on it returns those three bytes. `getOAEPLabel` on the empty-label identifier returns a zero-length array. Passing a null label throws the "OAEP label" assertion.

Tests should pin down several things. The one-argument methods must still return the same encoded identifiers. A PSS identifier with an explicit salt length must report that value through `getPSSParams(...).getSaltLength()`. A negative salt length must be rejected. An OAEP label must survive the round trip through `getOAEPLabel`, and an empty label must compare equal to the default identifier. A null label must be rejected. Finally, `getOAEPLabel` on a PSS identifier must be rejected.

Nothing else in the file needs to change. `getHashAlgorithm`, the `is...AlgorithmIdentifier` checks, `getASN1SequenceParameters` and the `getSpec` overloads keep their current behaviour. Callers elsewhere only use existing methods, whose results and exceptions stay as they are.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.PSource;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -87,13 +88,71 @@
 		HashAlgorithm.Algorithm hashAlgorithm = getHashAlgorithm(hashAlgorithmName);
 
 		// Salt length equals the digest length and the trailer field is 1, e.g. "SHA-256" gives
-		// salt length 32 with MGF1 over SHA-256 as well.
+		// salt length 32 with MGF1 over SHA-256 as well. The MGF1 spec is built before the hash
+		// length is read, so a name unsupported by the spec still fails there first.
+		XMGF1ParameterSpec mgfSpec = new XMGF1ParameterSpec(hashAlgorithmName);
+		return createRSAPSS(hashAlgorithmName, mgfSpec, hashAlgorithm.getHashLength());
+	}
+
+	/**
+	 * <p>
+	 * Creates an {@link AlgorithmIdentifier} for RSA-PSS with given name of
+	 * hash algorithm and given salt length.
+	 * </p>
+	 * <p>
+	 * Works like {@link #createRSAPSSByHashAlgorithm(String)}, but uses the
+	 * given salt length instead of the length of the digest. MGF1 uses the
+	 * same hash algorithm and the trailer field is 1.
+	 * </p>
+	 * 
+	 * @param hashAlgorithmName
+	 *            name of hash algorithm, e.g. defined in
+	 *            {@link HashAlgorithm.Algorithm}
+	 * @param saltLength
+	 *            salt length in bytes, must not be negative
+	 * @return AlgorithmIdentifier with PSS definition
+	 * @throws IllegalArgumentException
+	 *             if hash algorithm name is {@literal null} or empty String
+	 *             or if salt length is negative
+	 * @throws NoSuchAlgorithmException
+	 *             if given hash algorithm is not supported within used Security
+	 *             Provider
+	 * @throws NoSuchProviderException
+	 *             if the required Security Provider is not supported
+	 * @throws InvalidParameterSpecException
+	 */
+	public static AlgorithmIdentifier createRSAPSSByHashAlgorithm(
+			String hashAlgorithmName, int saltLength) 
+			throws IllegalArgumentException, NullPointerException, 
+			NoSuchAlgorithmException, NoSuchProviderException, 
+			InvalidParameterSpecException, IOException {
+		AssertUtil.notNullOrEmpty(hashAlgorithmName, "name of hash algorithm");
+		if (saltLength < 0) {
+			throw new IllegalArgumentException("salt length must not be negative: " + saltLength);
+		}
+		return createRSAPSS(hashAlgorithmName, new XMGF1ParameterSpec(hashAlgorithmName), saltLength);
+	}
+
+	/**
+	 * Builds the RSA-PSS {@link AlgorithmIdentifier} with trailer field 1.
+	 * 
+	 * @param hashAlgorithmName
+	 *            name of hash algorithm
+	 * @param mgfSpec
+	 *            MGF1 parameters
+	 * @param saltLength
+	 *            salt length in bytes
+	 * @return AlgorithmIdentifier with PSS definition
+	 */
+	private static AlgorithmIdentifier createRSAPSS(String hashAlgorithmName,
+			XMGF1ParameterSpec mgfSpec, int saltLength) 
+			throws NoSuchAlgorithmException, NoSuchProviderException, 
+			InvalidParameterSpecException, IOException {
 		AlgorithmIdentifier result = new AlgorithmIdentifier(
 				PKCSObjectIdentifiers.id_RSASSA_PSS,
 				new XPSSParameterSpec(hashAlgorithmName, 
 						AlgorithmType.MGF1OAEP.getName(), 
-						new XMGF1ParameterSpec(hashAlgorithmName), 
-						hashAlgorithm.getHashLength(), 1).getBouncyCastleParams());
+						mgfSpec, saltLength, 1).getBouncyCastleParams());
 		return result;
 	}
 	
@@ -125,17 +184,72 @@
 					throws IllegalArgumentException, NullPointerException, 
 					NoSuchAlgorithmException, NoSuchProviderException, 
 					InvalidParameterSpecException, IOException {
-		// The OAEP label source is PSource.PSpecified.DEFAULT, an empty label, so only the hash
-		// and the MGF1 hash vary with the given name.
-		AlgorithmIdentifier result = new AlgorithmIdentifier(
+		// The OAEP label source is PSource.PSpecified.DEFAULT, an empty label; use the overload
+		// with a label argument to bind a non-empty label.
+		AlgorithmIdentifier result = createRSAOAEP(hashAlgorithmName, PSource.PSpecified.DEFAULT);
+		
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Creates an {@link AlgorithmIdentifier} for RSA-OAEP with given name of
+	 * hash algorithm and given OAEP label.
+	 * </p>
+	 * <p>
+	 * The label is carried as specified PSource. An empty label gives the
+	 * same identifier as {@link #createRSAOAEPByHashAlgorithm(String)}.
+	 * </p>
+	 * 
+	 * @param hashAlgorithmName
+	 *            name of hash algorithm, e.g. defined in
+	 *            {@link HashAlgorithm.Algorithm}
+	 * @param label
+	 *            OAEP label, must not be {@literal null}, may be empty
+	 * @return AlgorithmIdentifier with RSA-OAEP definition
+	 * @throws IllegalArgumentException
+	 *             if label is {@literal null}
+	 * @throws NoSuchAlgorithmException
+	 *             if given hash algorithm is not supported within used Security
+	 *             Provider
+	 * @throws NoSuchProviderException
+	 *             if the required Security Provider is not supported
+	 * @throws InvalidParameterSpecException 
+	 */
+	public static AlgorithmIdentifier createRSAOAEPByHashAlgorithm(
+			String hashAlgorithmName, byte[] label) 
+					throws IllegalArgumentException, NullPointerException, 
+					NoSuchAlgorithmException, NoSuchProviderException, 
+					InvalidParameterSpecException, IOException {
+		AssertUtil.notNull(label, "OAEP label");
+		// An empty label maps to the default source so it encodes exactly like the one-argument
+		// variant; PSource.PSpecified keeps its own copy of the given array.
+		PSource.PSpecified pSource = label.length == 0 ? PSource.PSpecified.DEFAULT
+				: new PSource.PSpecified(label);
+		return createRSAOAEP(hashAlgorithmName, pSource);
+	}
+
+	/**
+	 * Builds the RSA-OAEP {@link AlgorithmIdentifier} with MGF1 over the
+	 * given hash algorithm.
+	 * 
+	 * @param hashAlgorithmName
+	 *            name of hash algorithm
+	 * @param pSource
+	 *            label source
+	 * @return AlgorithmIdentifier with RSA-OAEP definition
+	 */
+	private static AlgorithmIdentifier createRSAOAEP(String hashAlgorithmName,
+			PSource.PSpecified pSource) 
+					throws NoSuchAlgorithmException, NoSuchProviderException, 
+					InvalidParameterSpecException, IOException {
+		return new AlgorithmIdentifier(
 				PKCSObjectIdentifiers.id_RSAES_OAEP, 
 				new XOAEPParameterSpec(
 						hashAlgorithmName, 
 						AlgorithmType.MGF1PSS.getName(), 
 						new XMGF1ParameterSpec(hashAlgorithmName), 
-						PSource.PSpecified.DEFAULT).getBouncyCastleParams());
-		
-		return result;
+						pSource).getBouncyCastleParams());
 	}
 
 	/**
@@ -173,6 +287,31 @@
 				PKCSObjectIdentifiers.id_RSAES_OAEP);
 
 		return new XOAEPParameterSpec(algorithmIdentifier).getBouncyCastleParams();
+	}
+
+	/**
+	 * Returns the OAEP label from given
+	 * {@link AlgorithmIdentifier OAEP AlgorithmIdentifier}.
+	 * 
+	 * @param algorithmIdentifier
+	 *            AlgorithmIdentifier with OAEP definition
+	 * @return label bytes, empty array if no label is set
+	 * @throws IllegalArgumentException
+	 *             if the identifier is no OAEP identifier with parameters or
+	 *             its label source is not a specified PSource
+	 * @throws InvalidParameterSpecException 
+	 * @throws NoSuchProviderException 
+	 */
+	public static byte[] getOAEPLabel(
+			AlgorithmIdentifier algorithmIdentifier) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchProviderException, IOException {
+		AlgorithmIdentifier pSourceAlgorithm = getOAEPParams(algorithmIdentifier)
+				.getPSourceAlgorithm();
+		AssertUtil.equals(PKCSObjectIdentifiers.id_pSpecified,
+				pSourceAlgorithm.getAlgorithm(), "OAEP label source OID");
+		if (pSourceAlgorithm.getParameters() == null) {
+			return new byte[0];
+		}
+		return ASN1OctetString.getInstance(pSourceAlgorithm.getParameters()).getOctets();
 	}
 
 	/**
